While the user is away in WeChat, Alipay, a payment web page or the PayPal screen, Android may destroy this activity and recreate it later. All order state lives only in memory, so the recreated screen has no order id or chosen channel. A later completion signal or PayPal result then refers to a null order. A success broadcast sent while the screen is gone is lost, and the user stays on the chooser with a paid order. The screen should keep its current order across recreation. When it comes back, it should quietly check whether that order is already paid.

Today the order state exists only in fields of the activity instance. `pay_type` is set when a channel button is tapped. `out_trade_no` is set in message 2 from the create-order reply. Neither is written anywhere that outlives the instance, and `onCreate` reads only the amount and recharge id from the launching intent. Those two survive recreation because the system keeps the intent. The order id and the channel do not survive.

Each channel hands the user to something outside this screen. Message 2 opens a web page for `pay_type` 1 and 2. Message 5 launches the WeChat SDK. Message 4 starts the Alipay SDK or the PayPal service. While the user is in those places, the system is free to destroy the activity in the background. When the user returns, `onCreate` runs again with a non-null `savedInstanceState` that currently holds nothing of ours. According to the field comment, the PayPal notify and the status query both send `out_trade_no`, so after recreation they would probably go out with null. Take order id "A1001" paid through PayPal. With the present lines, a recreated activity would notify the server with a null order instead of "A1001". With the new lines, `onCreate` reads "A1001" and `pay_type` 2 back from the bundle before any result arrives.

Restoring the fields fixes the channels whose result still reaches the new instance, and PayPal's `onActivityResult` is one of them. It does not fix the channels that report only through a callback tied to the old instance. The success broadcast receiver is registered in `onCreate` and unregistered in `onDestroy`. A broadcast that fires while the activity is gone reaches nobody. The Alipay SDK posts its result to the `payHandler` of the instance that called `setmHandler`, and after recreation that is the dead instance. In both cases the user has paid, but this screen never learns it.

So I plan two parts. First, save `pay_type`, `out_trade_no` and one new flag in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. Second, use the flag to decide whether the restored screen should ask the server about the order by itself. The flag, `needsStatusRecheck`, is true exactly when the current order has been handed to a channel whose completion signal would be lost on recreation.

I considered two other approaches the code seems to invite. One is a status check in `onResume` on every return. That would also fire after ordinary navigation, and after a PayPal cancel, where the code only shows a toast and keeps the screen open, and it would raise the "pay_success_fail" error each time. The other is to persist the order in one of the preferences classes. That keeps a stale order across app launches, which is wrong for a screen opened with a fresh amount. The instance bundle matches the lifetime I need: it exists only while the system intends to recreate this exact screen.

The flag is set where each channel actually takes over. In message 2, the new order replaces any earlier one, so the flag is reset there. It is true for `pay_type` 1 and 2, because that branch opens the web page, whose completion probably comes back only through the broadcast. It is false for WeChat, which has not launched anything yet at that point. Message 5 sets it to true right before `WeixinPay.getInstance().pay`. In message 4, the Alipay branch sets it to true after `alipay()` starts. The PayPal branch sets it to false, because PaymentActivity returns through `onActivityResult`, and a recreated activity still receives that. A silent check there would only race with the notify that the PayPal result triggers.

The restore check must not look like a failure to the user. The PayStatusInfoModel failure branch currently dismisses the loading dialog and calls `error` with "pay_success_fail". That is the right response after a completion signal. It is wrong when we merely ask, on return, whether an order the user may have abandoned has been paid. I add a second flag, `silentStatusCheck`, set just before the restore query. The failure branch still dismisses loading, but when the flag is set it clears the flag and skips the error. A successful reply goes through the unchanged success path: the "pay_success" toast and `finish()`. That is exactly what the lost broadcast would have led to.

The silent flag is consumed by the first status reply that arrives. In a narrow race, a real completion signal triggers a second status query before the restore reply comes back. If the first reply then fails, its error is swallowed. I accept that. The worst case is one missing error toast, and the user can still pay again. Counting requests per query would need the replies to carry some identity, and the status reply model probably does not give one.

The restore query calls `RequestImpl.getPayStatus` with `mHandler`, just as the existing status queries in the payment handler do. `mHandler` comes from the base activity and is probably ready by the time `super.onCreate` has returned, because the button methods use it the same way. I do not show the loading dialog for this query. The user did not ask for anything, and a spinner on return would be confusing if the answer is "not paid".

Edge cases. If `savedInstanceState` is null, as on a normal launch from the recharge screen, nothing changes: `pay_type` keeps -1, `out_trade_no` stays null, and no query is sent. If the activity was recreated before any order existed, `out_trade_no` comes back null and the check is skipped even if the flag were somehow true. If it was recreated between the create-order request and its reply, the reply probably goes to the old instance and is lost. The restored screen then simply shows the chooser again, as it would today. `getInt` defaults to -1 to match the field's "before any tap" value.

A second example is a web payment. The user taps Alipay, the order "B2002" is created, and message 2 opens the page with `needsStatusRecheck` set to true. The user pays, the activity was destroyed meanwhile, and the broadcast goes unheard. Under the present lines, the user returns to a chooser that knows nothing, and tapping again creates a second order. Under the new lines, `onCreate` restores "B2002", queries its status silently, gets success, and closes the screen with the usual toast. If the user had not paid, the failure reply is swallowed and the chooser stays open.

Nothing else has to move. The bundle keys are private constants, the button methods and their create-order request are untouched, and the launching intent keys stay the same. A normal `onCreate` produces the same visibility for every channel entry, so the visibility assertions for the chooser still hold. The PayPal configuration is not saved. It is only needed between message 4 and message 7, a 200 ms window, and an instance recreated in that window would have lost its handler messages anyway.

Tests should pin down the following. Recreating the activity after message 2 keeps `out_trade_no` and `pay_type`. A restored instance whose order was sent to a web page or to WeChat issues exactly one status query, and a failed reply to it shows no error. A restored instance whose order went to PayPal issues no query on restore. A plain launch sends no status request at all.

@@ -94,6 +94,25 @@
      * the status query all send it, so each of them must come after message 2.
      */
     private String out_trade_no;
+    /**
+     * Bundle keys under which the current order survives the activity being destroyed and
+     * recreated while the user is in WeChat, Alipay, a payment page or PayPal.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_OUT_TRADE_NO = "out_trade_no";
+    private static final String STATE_NEEDS_STATUS_RECHECK = "needs_status_recheck";
+    /**
+     * True once the current order has been handed to a channel whose completion signal is tied
+     * to this instance: the success broadcast (WeChat, web pages) or the Alipay result posted to
+     * payHandler. Such a signal is lost if the activity is recreated meanwhile, so a restored
+     * activity asks the server itself.
+     */
+    private boolean needsStatusRecheck = false;
+    /**
+     * True while the status query sent on restore is outstanding. A failed reply to it only
+     * means the order is not paid yet, so no error is shown. Consumed by the next status reply.
+     */
+    private boolean silentStatusCheck = false;
     private boolean mClientTokenPresent;
     private BrainTreeTokenInfoModel brainTreeTokenInfoModel;
     /**
@@ -110,6 +129,10 @@
                     // The id is stored before branching because later steps read it from the
                     // field, not from the message.
                     out_trade_no = msg.obj.toString();
+                    // A new order replaces any earlier one. The web page below reports completion
+                    // only through the success broadcast; the SDK flows set the flag themselves
+                    // once they actually start.
+                    needsStatusRecheck = pay_type == 1 || pay_type == 2;
                     if (pay_type == 0) {
                         // WeChat asks the server for SDK payment parameters. The ThirdPayInfoModel
                         // reply comes back as message 5.
@@ -153,7 +176,13 @@
                                 getString(R.string.pay_pay_chongzhi) + time,
                                 getString(R.string.pay_pay_chongzhi) + time,
                                 money, mSettingInfo.getAlipayNotifyUrl(), out_trade_no);
+                        // The Alipay result is posted to this instance's payHandler and is lost if
+                        // the activity is recreated meanwhile.
+                        needsStatusRecheck = true;
                     } else if (pay_type == 2) {
+                        // PaymentActivity returns through onActivityResult, which a recreated
+                        // activity still receives, so no extra status check is needed.
+                        needsStatusRecheck = false;
                         mSettingInfo.setPaypalClientId(mSettingInfo
                                 .getPaypalClientId());
                         // Kept in the config field because message 7 passes the same configuration
@@ -200,6 +229,8 @@
                     Constants_WeChat.APP_ID = mThirdPayInfoModel.getAppId();
                     Constants_WeChat.PARTNER_ID = mThirdPayInfoModel
                             .getPartnerid();
+                    // From here the outcome comes back only as the success broadcast.
+                    needsStatusRecheck = true;
                     WeixinPay.getInstance().pay(PayChooseActivity.this,
                             mThirdPayInfoModel.getPrepayid(),
                             mThirdPayInfoModel.getNoncestr(),
@@ -330,6 +361,21 @@
         // the PayPal entry is always hidden
         findViewById(R.id.paypal_relative)/*paypal_relative*/.setVisibility(View.GONE);
         findViewById(R.id.paypal_line)/*paypal_line*/.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Recreated after being destroyed in the background, typically while the user was
+            // paying elsewhere. The order is restored so that later completion signals and
+            // onActivityResult refer to it instead of a null order id.
+            pay_type = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+            out_trade_no = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+            needsStatusRecheck = savedInstanceState.getBoolean(STATE_NEEDS_STATUS_RECHECK, false);
+            if (needsStatusRecheck && out_trade_no != null) {
+                // The success broadcast or the Alipay result may have arrived while no receiver
+                // existed, so the server is asked directly. A paid order closes the screen as
+                // usual; an unpaid one leaves it open without an error.
+                silentStatusCheck = true;
+                RequestImpl.getPayStatus(PayChooseActivity.this, mHandler, out_trade_no);
+            }
+        }
     }
 
     /**
@@ -367,6 +413,15 @@
      */
     private PayPalPayment getThingToBuy(String paymentIntent) {
         return new PayPalPayment(new BigDecimal(money), "USD", "Recharge recharge", paymentIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order state is kept; the amount and recharge id come back with the intent.
+        outState.putInt(STATE_PAY_TYPE, pay_type);
+        outState.putString(STATE_OUT_TRADE_NO, out_trade_no);
+        outState.putBoolean(STATE_NEEDS_STATUS_RECHECK, needsStatusRecheck);
     }
 
     @Override
@@ -441,7 +496,13 @@
                 finish();
             } else {
                 LoadingProgress.dismissLoading();
-                error(baseInfoModel, getString(R.string.pay_success_fail));
+                if (silentStatusCheck) {
+                    // Reply to the restore check: the order is simply not paid yet, and the user
+                    // can still pay or leave.
+                    silentStatusCheck = false;
+                } else {
+                    error(baseInfoModel, getString(R.string.pay_success_fail));
+                }
             }
         } else if (baseInfoModel instanceof ThirdPayInfoModel) {
             if (baseInfoModel.isSuccess()) {
